The first-start guide is built by copying the same four lines once per page, and the indicator dots are wired by five fixed lines. The enter button is tied to position 4, so adding or removing a guide page means editing several unrelated spots, and a missed one breaks the screen. The guide also never sets its dots or enter button for the first page, so what shows before the first swipe depends on the layout. Rework the guide so that it comes from one list of pages, starts in a correct state, and lets a tap on a dot jump to that page.

Today the guide pages are built by hand in initView. There are five near-identical blocks, and each one creates an ImageView, sets FIT_XY, sets one of guide1 to guide5 and adds it to viewPagers. After that, imageViews is sized from viewPagers.size(), but it is filled by five literal findViewById calls for image1 to image5. The existing comment already admits that adding a page also needs another dot id there. A third copy of the page count sits in ViewPageChangeListener, where the enter button is shown only when position equals 4.

So the number of pages is stated three times, in three different forms. Suppose someone adds a sixth guide image. viewPagers then has six entries and imageViews has length six, but imageViews[5] stays null. The first onPageSelected loop would then call setImageResource on null and crash. The button check would also show the enter button on the fifth of six pages and hide it on the real last page. Removing a page goes wrong the other way, with imageViews[4] written past the end of a shorter array.

The second weakness is the starting state. The pager gets its adapter and its page-change listener, and nothing else happens. ViewPager does not report the page it opens on as a selection, so onPageSelected is not called for page 0. Until the user swipes, the dots show whatever drawables the layout gives them, and the enter button keeps its layout visibility. Probably the layout is written to match page 0, but nothing in the code guarantees it. The dots also look like a control yet do nothing when tapped.

The selection loop itself is awkward. On every pass it sets the selected dot to zl4 again and then sets the current dot to zl5 when it is not the selected one. The result is right: for position 2, dot 2 ends up zl4 and dots 0, 1, 3 and 4 end up zl5. But it writes the selected dot five times, and it mixes the indicator logic with the listener plumbing.

My plan is to describe the guide once, as data. Two static arrays sit next to SPLASH_DISPLAY_LENGHT: GUIDE_IMAGES lists guide1 to guide5 in display order, and GUIDE_DOTS lists image1 to image5 at matching indices. initView sizes imageViews from GUIDE_IMAGES and runs one loop over it. Each pass builds the page view exactly as the five blocks do now, adds it to viewPagers, and looks up the dot with the same index. The order of pages and dots stays exactly what it is today.

I prefer two parallel arrays to something like a small holder class or a dot lookup by name through getIdentifier. The arrays stay checked at compile time, they read as plainly as the current code, and they keep the page/dot pairing visible in one place. A comment on the arrays states that they must have the same length. After that, adding a page means one drawable, one dot in the layout, and one entry in each array.

The enter button and the dot images move into one method, updateGuideControls(position). It shows the button only when position is viewPagers.size() - 1 and sets each dot to zl4 when its index equals position, or zl5 otherwise. onPageSelected calls it, and so does initView right after the adapter and listener are set, with position 0. With five pages the last-page test still works out to position 4, so swiping behaves as it does now. The difference is that the very first frame is now defined by code: dot 0 is zl4, dots 1 to 4 are zl5, and the button is hidden.

For the dots to be tappable, each dot gets this activity as its click listener inside the same loop. onClick already switches on the view id for the enter button. I add a default branch that finds the tapped view in imageViews and calls viewPager.setCurrentItem with its index. setCurrentItem triggers onPageSelected when the page actually changes, so the dots and the button update through the same path as a swipe. Tapping the dot of the page already shown changes nothing, which is fine because that state is already correct. Searching imageViews by identity avoids a second id table in onClick, and it keeps working if the dot ids change in GUIDE_DOTS.

The splash branch runs on every start after the first. It hides the dots and shows the still image, and it never sets an adapter. The dots get their click listener before that branch, but they are GONE there, so they cannot be tapped. Even if one were, setCurrentItem on a pager without an adapter does nothing harmful. The enter button has no business on the splash either. Since the code now states the guide's state explicitly instead of trusting the layout, the splash branch also sets button to GONE next to where it shows the still image. If the layout already hides the button this changes nothing. If the layout shows it, the splash no longer offers a second way into Main while the delayed message is pending.

Several things stay exactly as they are: the firststartzhonglin flag and the synchronous commit, the handler and its message code, Autologon with its URL, parameters and the status and info fields it reads, and the onDestroy cleanup. Nothing another screen may rely on is renamed. MainActivity is still started by its class name from the registration screen, and the test that checks that name is unaffected. The file header still reads true, since there are still five guide images and the enter button still appears only on the last page.

Some comments need mending. The one above imageViews describes five fixed ids that no longer exist, so it is replaced by a note on the loop. The "Position 4" remark in onPageSelected goes away along with the hard-coded check. The worked example with position 2 moves, in spirit, onto the new method's documentation, where it still holds.

As a worked example, take the first start with no swipe yet. Today the dots and the button are whatever the layout says. After the change, dot 0 is zl4, the other four are zl5, and the button is GONE. Now a tap on the third dot: today nothing happens. After the change, the pager moves to position 2, onPageSelected gives dot 2 zl4, the others get zl5, and the button stays hidden because 2 is not 4. A tap on the fifth dot moves to position 4 and shows the button.

A test should pin down a few things. After the first start, dot 0 is zl4, the others are zl5, and the button is hidden. Selecting the last page shows the button, and selecting any other page hides it. Clicking a dot sets the pager's current item to that dot's index. On a later start the button and the dots are hidden and the still image is visible. A check that GUIDE_IMAGES and GUIDE_DOTS have the same length would also catch the mismatch the old code invited.

@@ -44,6 +44,14 @@
 	 * so the splash lasts 3000 ms and no other message code is handled.
 	 */
 	private final  int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Images of the guide pages in display order. The dot of each page has the view id at the
+	 * same index of GUIDE_DOTS, so both arrays must always have the same length.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4, R.drawable.guide5 };
+	private static final int[] GUIDE_DOTS = { R.id.image1, R.id.image2, R.id.image3,
+			R.id.image4, R.id.image5 };
 	/**
 	 * Holds the guide pages in display order; MyPagerAdapter reads from this same list.
 	 */
@@ -66,39 +74,19 @@
 		image = (ImageView) findViewById(R.id.image);
         button.setOnClickListener(this);
         
-        ImageView img1 = new ImageView(this);
-        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-        img1.setImageResource(R.drawable.guide1);
-        viewPagers.add(img1);
-		
-        ImageView img2 = new ImageView(this);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-        img2.setImageResource(R.drawable.guide2);
-        viewPagers.add(img2);
-        
-        ImageView img3 = new ImageView(this);
-        img3.setScaleType(ImageView.ScaleType.FIT_XY);
-        img3.setImageResource(R.drawable.guide3);
-        viewPagers.add(img3);
-        
-        ImageView img4 = new ImageView(this);
-        img4.setScaleType(ImageView.ScaleType.FIT_XY);
-        img4.setImageResource(R.drawable.guide4);
-        viewPagers.add(img4);
-        
-        ImageView img5 = new ImageView(this);
-        img5.setScaleType(ImageView.ScaleType.FIT_XY);
-        img5.setImageResource(R.drawable.guide5);
-        viewPagers.add(img5);
-        
-        // The array is sized from the page count but filled from five fixed view ids, so adding a
-        // guide page also needs another dot view and id here.
-        imageViews = new ImageView[viewPagers.size()];
-        imageViews[0] = (ImageView) findViewById(R.id.image1);
-        imageViews[1] = (ImageView) findViewById(R.id.image2);
-        imageViews[2] = (ImageView) findViewById(R.id.image3);
-        imageViews[3] = (ImageView) findViewById(R.id.image4);
-        imageViews[4] = (ImageView) findViewById(R.id.image5);
+        // Builds one full-screen page and picks up one indicator dot for every entry of
+        // GUIDE_IMAGES, so a new guide page needs only a drawable, a dot in the layout and one
+        // entry in each array. A tap on a dot jumps straight to its page.
+        imageViews = new ImageView[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+        	ImageView page = new ImageView(this);
+        	page.setScaleType(ImageView.ScaleType.FIT_XY);
+        	page.setImageResource(GUIDE_IMAGES[i]);
+        	viewPagers.add(page);
+
+        	imageViews[i] = (ImageView) findViewById(GUIDE_DOTS[i]);
+        	imageViews[i].setOnClickListener(this);
+        }
 		// The default of true makes a missing key count as a first start, so only a run that has
 		// already saved false takes the splash branch.
 		if (!preferences.getBoolean("firststartzhonglin", true)) {
@@ -108,6 +96,8 @@
         		imageViews[i].setVisibility(View.GONE);
         	}
 			image.setVisibility(View.VISIBLE);
+			// The enter button belongs to the guide only and is never offered on the splash.
+			button.setVisibility(View.GONE);
 
 			// Sends the message with code 3000 after a 3000 ms delay; onDestroy removes it by that
 			// same code.
@@ -125,6 +115,9 @@
 		editor.commit();
 		viewPager.setAdapter(new MyPagerAdapter(viewPagers));
         viewPager.setOnPageChangeListener(new ViewPageChangeListener());
+        // onPageSelected is not called for the page shown first, so the dots and the enter
+        // button are set for page 0 here instead of relying on the layout.
+        updateGuideControls(0);
 
 	}
 
@@ -212,26 +205,25 @@
 
 		    @Override
 		    public void onPageSelected(int position) {
-		        // Position 4 is the last of the five pages; the enter button is shown only there.
-		        if(position==4){
-		            button.setVisibility(View.VISIBLE);
-		        }else{
-		            button.setVisibility(View.GONE);
-		        }
-		        // The selected dot gets zl4 and every other dot zl5; for example position 2 gives
-		        // dot 2 zl4 and dots 0, 1, 3 and 4 zl5.
-		        for (int i = 0; i < imageViews.length; i++) {
-		            //下边的圆点
-		        	imageViews[position].setImageResource(R.drawable.zl4);
-		        	
-		            if (position != i) {
-		            	imageViews[i].setImageResource(R.drawable.zl5);
-		            }
-		        }
+		        updateGuideControls(position);
 		    }
 		}
 
 	 
+	/**
+	 * Shows the guide state for the given page: the dot of that page gets zl4 and every other dot
+	 * zl5, so position 2 gives dot 2 zl4 and the rest zl5. The enter button is visible only on
+	 * the last page of viewPagers.
+	 */
+	private void updateGuideControls(int position) {
+		boolean lastPage = position == viewPagers.size() - 1;
+		button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		//下边的圆点
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == position ? R.drawable.zl4 : R.drawable.zl5);
+		}
+	}
+
 	  public void onClick(View v) {
 	        switch (v.getId()) {
 	            case R.id.bt:{
@@ -239,6 +231,16 @@
 	                startActivity(intent);
 	                finish();
 	            }
+	            break;
+	            default:
+	                // A tap on an indicator dot moves the pager to that dot's page; onPageSelected
+	                // then updates the dots and the enter button.
+	                for (int i = 0; i < imageViews.length; i++) {
+	                    if (v == imageViews[i]) {
+	                        viewPager.setCurrentItem(i);
+	                        break;
+	                    }
+	                }
 	            break;
 	        }
 
